When a finished download can no longer be looked up, because the DownloadManager query returns no cursor or the download's row is gone, the receiver either crashes or posts nothing. Listeners waiting on that download id never get an answer. Such cases should be reported as failed downloads, with a clear log message.

Today the receiver queries DownloadManager by the broadcast's id and uses the cursor right away with `cursor.moveToFirst()`. The query can return null when DownloadManager cannot produce a cursor. That null dereference throws inside `doInBackground`, which probably takes the app down from a background thread. When the cursor exists but has no row, for example because the user removed the download between completion and the query, the code posts nothing, and the comment says so. Any component that started the download and waits for a `DownloadEvent` with that id gets neither success nor failure. It is left waiting with no trace in the log beyond silence.

I want both cases to end in the same outcome the code already uses for a failure, `DownloadEvent.fileDownloadDidFailEvent`. That way listeners need no new event type or handling path. The source URI lives in the missing row, so there is none to give, and I pass null for it. Subscribers probably key on the download id, but it still has to be checked that none of them dereferences the URI of a failure event without a null check. I considered wrapping the whole cursor block in try/finally. That would re-indent every line of the block for a separate concern, so I keep to the two gaps that lose the outcome.

For a null cursor I log a warning naming the id, post the failure and return. There is nothing to close. For an empty cursor I add an else branch to the `moveToFirst` check that logs and posts the failure, and the existing `cursor.close()` still runs afterwards. The comment above the check has to change, since it now says nothing is posted. A test should pin down both paths: a null cursor and an empty cursor each post exactly one failure event with the right id and a null URI, and the successful and failed-status paths stay as they are.

Take id 42 with its row already removed. Today `moveToFirst` is false and no event is posted. Afterwards a warning is logged and a failure event for 42 with a null URI is posted. If the query returns null for id 42, today a NullPointerException is thrown. Afterwards the same failure event is posted.

@@ -47,8 +47,16 @@
             {
                 DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                 Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
-                // If the download has no row left, nothing is posted and the cursor is still
-                // closed below.
+                if (cursor == null)
+                {
+                    // The query itself failed, so the outcome cannot be known; report it as a
+                    // failure so listeners waiting on this id are not left hanging.
+                    Log.w(getClass().getSimpleName(), "Unable to query DownloadManager for download [" + downloadId + "]");
+                    EventBus.getDefault().post(DownloadEvent.fileDownloadDidFailEvent(downloadId, null));
+                    return;
+                }
+                // If the download has no row left (removed or cancelled), it is reported as a
+                // failure without a source URI; the cursor is closed below in every case.
                 if (cursor.moveToFirst())
                 {
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -68,6 +76,11 @@
                         EventBus.getDefault().post(DownloadEvent.fileDownloadDidFailEvent(downloadId, fileURI));
                     }
                 }
+                else
+                {
+                    Log.w(getClass().getSimpleName(), "Download [" + downloadId + "] completed but is no longer known to DownloadManager");
+                    EventBus.getDefault().post(DownloadEvent.fileDownloadDidFailEvent(downloadId, null));
+                }
                 cursor.close();
             }
         }
